Magic, XP, upgrade cost and bonus of an attraction can only be read through methods with the upgrade level in their name, so any caller holding the level as a number has to write its own chain of comparisons. Let callers read each of the four by passing the level, counted from 0. A level that has no value should read as 0, as a missing attribute already does. Since a cost of 0 is then ambiguous, callers also need to learn how many upgrades a category has costs for. The existing numbered methods must keep their results.

The class exposes upgrade-dependent attributes as families of numbered methods: getXpLevel1 to getXpLevel3, getUpgradeCost1 and getUpgradeCost2, getBonusLevel1 to getBonusLevel3, and the same for magic. Each is a one-line alias, so getBonusLevel3 forwards to getUnitLimit and getXpLevel3 to getSpeed. That works when the level is known as the code is written, and it is awkward as soon as the level is a variable.

The level is a variable in real use. CityBuilding picks its bonus with a nested conditional, level 0 to getBonusLevel1, level 1 to getBonusLevel2 and everything else to getBonusLevel3, and it does something similar for magic with capLevel. The knowledge of which method belongs to which level therefore sits in the caller, although it is a fact about the balance columns. Any further screen that wants to show a value for a given level would have to repeat that chain.

What I want is one entry per family that takes the level as a third argument after row and item. I keep the existing order, row first and then item, because every alias around these uses it. The level counts from 0, since that is how CityBuilding already counts: its level 0 is the one that reads getBonusLevel1.

The simplest way would be a switch inside each new method that calls the numbered aliases. That is four copies of the same shape, each with its own default branch to get wrong. The class already works by tables rather than branches, with a column array per attribute and lookupValue reading it, so I go one step further in the same style. For each family I hold an array of the column arrays, ordered by level, and a single private helper, lookupByLevel, picks the entry and hands it to lookupValue.

The entries are references to the arrays that already exist, not fresh lists of column numbers. magicByLevel is made of yTable, healthTable and damageTable, and xpByLevel of pointsTable, armorTable and speedTable. If somebody moves a column in one of those, the numbered alias and the level lookup move together, and only the comments that quote the numbers need care. The one constraint is declaration order: static fields initialise from top to bottom, so the new arrays have to come after the ones they mention. Right after lastTable, where the column arrays end, is a safe spot.

Next is what an unknown level should give. Falling back to the top level would mirror the last branch in CityBuilding, but it is wrong for costs, where there are only two entries: asking for the cost at level 2 would return the cost of the upgrade before it, as if another one could be bought. Throwing would be stricter, yet the class already treats something that does not exist as zero, and lookupValue returns 0 when the column is negative. I follow that rule, so a level below 0 or past the last entry reads as 0.

Take row 0, item 5, level 1. Today no call accepts that 1 as an argument; the caller has to compare it and choose getMagicLevel2(0, 5). With the new lookup, getMagicLevel(0, 5, 1) selects healthTable and reads column 16 of table 0 for item 5, the value the numbered method gives. getMagicLevel(0, 5, 3) finds no fourth entry and returns 0 without reading the balance at all.

Costs show the other case. getUpgradeCost(0, 5, 0) reads column 15 and getUpgradeCost(0, 5, 1) reads column 18, while level 2 gives 0. That zero is ambiguous, because a balance sheet could hold a real 0 for a free upgrade, and a decoration also gives 0 as it has no cost column. So I add getUpgradeCount, which counts the cost arrays that hold a non-negative column for a row: 2 for row 0 and 0 for rows 1 to 4. A caller can loop up to that count instead of guessing from the cost.

Bonus has a quirk worth keeping. For row 1 all three levels point at column 7, so getBonusLevel(1, item, level) gives the same number for levels 0, 1 and 2. It comes for free from sharing the arrays, but it looks like a mistake to anyone who meets it cold, so the comment on the method says so.

Row handling needs a word too. The header says that every array has five entries and that a row outside 0..4 throws ArrayIndexOutOfBoundsException. The by-level arrays have two or three entries, so the first part stops being true as written and has to speak of column arrays. The second part holds for a valid level, since lookupValue still indexes by row, but an unsupported level returns 0 before the row is looked at. I prefer to state that in the header over adding a row check that no other lookup has. The note above getProductionTime, which says each alias forwards to one lookup, also needs a remark about the methods that choose by level.

Nothing that callers use today changes. The numbered methods stay exactly as they are, and I leave CityBuilding alone. Its bonus chain could later become one call, but it sends a level of 3 or more to getBonusLevel3, where the new lookup gives 0, so whoever converts it has to cap the level first or check that it never exceeds 2.

A test should pin the new lookups to the numbered ones: for row 0 and a few items, each family at levels 0, 1 and, where it exists, 2 equals its numbered counterpart. It should also check that levels -1 and 3 give 0 for every family, that cost at level 2 gives 0, that row 1 has an equal bonus at all three levels, that getUpgradeCount returns 2 for row 0 and 0 for row 1, and that row 5 with level 0 still throws. It probably needs balance data loaded with distinct values in the columns involved, otherwise a swapped pair of arrays would go unnoticed.

@@ -2,8 +2,11 @@
  * Resolves attributes of five item categories (rows 0..4) from GameBalance. TABLE_IDS names the
  * balance table of each row, and each attribute array names, per row, the column to read.
  * lookupValue combines the two with an item index and returns 0, without reading, when the column
- * is negative, so an attribute a category lacks reads as zero. Every array has five entries, and a
- * lookup with a row outside 0..4 throws ArrayIndexOutOfBoundsException. A few helpers scan table
+ * is negative, so an attribute a category lacks reads as zero. Every column array has five
+ * entries, and a lookup with a row outside 0..4 throws ArrayIndexOutOfBoundsException. The ByLevel
+ * arrays stand one step above: each lists column arrays in order of upgrade level, level 0 first,
+ * and lookupByLevel picks one of them before doing the same lookup. A level that has no entry
+ * reads as zero too, and then the row is not looked at. A few helpers scan table
  * 22 or table 17 directly, the short methods at the end are aliases over the same lookups, and
  * setValue is the only method that writes.
  */
@@ -103,6 +106,24 @@
     private static final int[] auxTable = {28, -1, -1, -1, -1};
     private static final int[] miscTable = {29, -1, -1, -1, -1};
     private static final int[] lastTable = {30, -1, -1, -1, -1};
+    /**
+     * Magic per upgrade level, columns 12, 16 and 19 of row 0. The entries here and in the three
+     * arrays below are the column arrays above, not copies, so a level always reads the same
+     * column as the numbered alias.
+     */
+    private static final int[][] magicByLevel = {yTable, healthTable, damageTable};
+    /**
+     * Xp per upgrade level, columns 13, 17 and 20 of row 0.
+     */
+    private static final int[][] xpByLevel = {pointsTable, armorTable, speedTable};
+    /**
+     * Columns 15 and 18 of row 0. There are only two costs, so level 2 has no entry.
+     */
+    private static final int[][] upgradeCostByLevel = {rateTable, radiusTable};
+    /**
+     * Columns 21, 22 and 23 of row 0, and column 7 of row 1 at every level.
+     */
+    private static final int[][] bonusByLevel = {unitTable, unitCountTable, unitLimitTable};
 
     // A negative column in the table means the row has no such value.
     private static int lookupValue(int rowIndex, int[] table, int colIndex) {
@@ -111,6 +132,14 @@
         int col = table[rowIndex];
         if (col < 0) return 0;
         return GameBalance.getValue(TABLE_IDS[rowIndex], col, colIndex);
+    }
+
+    // A level outside the array means there is no such value, just like a negative column.
+    private static int lookupByLevel(int rowIndex, int[][] levels, int colIndex, int level) {
+        // With magicByLevel, row 0, item 5 and level 1 read table 0, column 16, item 5, while
+        // level 3 returns 0 without touching GameBalance.
+        if (level < 0 || level >= levels.length) return 0;
+        return lookupValue(rowIndex, levels[level], colIndex);
     }
 
     public static int getXValue(int rowIndex, int colIndex) {
@@ -389,6 +418,8 @@
     // ---- names the city and the shop use (row = category 0..4, then the item) ----
     public static int getBuildTime(int row, int item) { return getRange(row, item); }
     /**
+     * The methods that take an upgrade level pick their column array by it, and getUpgradeCount
+     * counts the cost columns of a row.
      * Each alias below forwards to one lookup above; getProductionTime, for instance, reads column
      * 11 and so returns 0 for any row but 0.
      */
@@ -399,11 +430,48 @@
     public static int getXpLevel1(int row, int item) { return getPoints(row, item); }
     public static int getXpLevel2(int row, int item) { return getArmor(row, item); }
     public static int getXpLevel3(int row, int item) { return getSpeed(row, item); }
+    /**
+     * Magic at an upgrade level: levels 0, 1 and 2 give what getMagicLevel1, getMagicLevel2 and
+     * getMagicLevel3 give. Any other level gives 0, and so do rows 1 to 4.
+     */
+    public static int getMagicLevel(int row, int item, int level) {
+        return lookupByLevel(row, magicByLevel, item, level);
+    }
+    /**
+     * Xp at an upgrade level, counted as in getMagicLevel: level 0 gives what getXpLevel1 gives.
+     */
+    public static int getXpLevel(int row, int item, int level) {
+        return lookupByLevel(row, xpByLevel, item, level);
+    }
     public static int getUpgradeCost1(int row, int item) { return getRate(row, item); }
     public static int getUpgradeCost2(int row, int item) { return getRadius(row, item); }
     public static int getBonusLevel1(int row, int item) { return getUnitType(row, item); }
     public static int getBonusLevel2(int row, int item) { return getUnitCount(row, item); }
     public static int getBonusLevel3(int row, int item) { return getUnitLimit(row, item); }
+    /**
+     * Level 0 gives what getUpgradeCost1 gives and level 1 what getUpgradeCost2 gives. Any other
+     * level gives 0; getUpgradeCount tells that 0 from a cost that is stored as 0.
+     */
+    public static int getUpgradeCost(int row, int item, int level) {
+        return lookupByLevel(row, upgradeCostByLevel, item, level);
+    }
+    /**
+     * Number of upgrades the category has a cost column for: 2 for row 0, 0 for rows 1 to 4.
+     */
+    public static int getUpgradeCount(int row) {
+        int count = 0;
+        for (int[] costs : upgradeCostByLevel) {
+            if (costs[row] >= 0) count++;
+        }
+        return count;
+    }
+    /**
+     * Levels 0, 1 and 2 give what getBonusLevel1, getBonusLevel2 and getBonusLevel3 give, which
+     * for row 1 is the same value each time. Any other level gives 0.
+     */
+    public static int getBonusLevel(int row, int item, int level) {
+        return lookupByLevel(row, bonusByLevel, item, level);
+    }
     /**
      * Reads column 28, which only row 0 defines.
      */
